The detail screen assumes its navigation arguments are always complete. If the fragment is shown without arguments, or with a null or blank itemId, building the tab pages either crashes or produces three empty pages that show nothing useful. The same goes for the translate action: with a missing or blank word it still tries to open a translation of nothing. The screen should tolerate such arguments. It should show an empty pager without tabs instead of failing, and offer translation only when there is a word to translate.

Today onViewCreated starts by reading getDetailArgs().itemId and passes it straight into a new PrilemexDetailPagerAdapter. It then reads the same value again before each of the three pages. Each re-read is followed by Intrinsics.checkNotNullParameter(itemId, "itemId"), so a null itemId throws before the first page is built. The adapter has already been constructed with that null by then, and that constructor may well throw on its own if it checks its parameters. Either way the view creation fails and the screen is gone.

A blank itemId is worse in a quieter way. An empty string or a string of spaces passes checkNotNullParameter, so three PrilemexTabFragment pages are created. Each Bundle holds that empty value, and the pager shows three tabs over pages that cannot load anything. Nothing in this fragment looks at the content of the id.

The third case is a fragment without any arguments Bundle. The constructor comment says it plainly: the provider behind navArgs throws when the fragment has no arguments, so getDetailArgs must only run once arguments are set. onViewCreated and the translate branch of onOptionsItemSelected both call getDetailArgs unconditionally. A fragment shown without arguments therefore crashes as soon as its view is created.

The translate action has the matching gap for the word argument. The branch passes getDetailArgs().word to TranslateHelper.openTranslation without looking at it, so a null or blank word opens a translation of nothing. The menu always shows the translate item, because onCreateOptionsMenu only inflates prilemex_detail_menu.

I want the checks in one place rather than scattered through the callbacks. I plan two small lookups next to getDetailArgs, findItemId and findWord. Each returns null when getArguments() is null, and otherwise reads the parsed args and returns null if the value is null or trims to empty. They never touch navArgs without arguments, so they cannot hit the provider's throw. getDetailArgs stays as it is, because other code may call it and rely on its behaviour.

In onViewCreated the validated itemId is read once at the top. If it is null, the view still exists, since onCreateView already inflated it. I hide binding.tabLayout and binding.viewPager and return early. No adapter is created, no PrilemexPageChangeCallback is registered and no TabLayoutMediator is attached. That matters because the comment before attach notes that attaching before the pager has an adapter throws. Skipping the whole tail avoids that, and it also keeps the callback and the tab strategy away from a fragment that has no pagerAdapter, which they probably read.

I considered building an empty adapter instead. PrilemexDetailPagerAdapter takes the itemId in its constructor, though, and handing it null or a blank string only moves the same problem into that class. I also considered popping the back stack from onViewCreated. Navigating away during view creation is fragile, and it takes the decision away from whoever opened the screen. Hiding the pager is local and cannot fail.

When the itemId is usable, the existing flow stays as it was. The three re-reads of getDetailArgs().itemId and their checkNotNullParameter calls go away, and every page's Bundle receives the one checked value. The args are cached after the first getValue, so the re-reads could never differ anyway. Dropping them just makes it obvious that the check covers all three pages. The order of pages, the adapter's host, the callback, the mediator and the setScrollPosition call stay unchanged.

For the menu I add onPrepareOptionsMenu. It looks up R.id.translate and makes the item visible only when findWord returns a value. The lookup guards against a menu without that item, because findItem can return null. In onOptionsItemSelected the translate branch reads findWord and opens the translation only for a non-null word. It still returns true for that id, so the click counts as consumed and does not fall through to another handler. The return values for settings_voice and for other ids do not change.

Several comments need mending. The class header gains a sentence on the empty pager and the hidden translate item. The pagerAdapter field comment now says the adapter is replaced only when onViewCreated finds a usable itemId, and otherwise stays null on a first view. The constructor comment points to the new lookups as the safe way in. The comment in onViewCreated that says checkNotNullParameter throws for a null itemId is no longer true, and I remove it.

Two examples. With arguments whose itemId is "" the present code builds an adapter and three pages whose Bundles hold "". The tabs appear over three blank pages. With the new lines findItemId returns null, both the tab layout and the pager are GONE, pagerAdapter stays null and onViewCreated returns before any callback or mediator exists. With a word of "   " the present code shows the translate item and calls openTranslation with those spaces. Afterwards the item is hidden, and a click that still arrives does nothing and returns true.

A null itemId under the present lines ends in the adapter constructor or in checkNotNullParameter throwing. A fragment with no arguments at all ends in the provider throwing inside getDetailArgs. Under the new lines both reach the same early return as the blank case. One limit remains. If the Bundle exists but lacks the itemId key, parsing PrilemexDetailArgs probably throws inside getDetailArgs as before. That is the args class's own contract, and I leave it alone rather than guess its exception type.

Tests should create the fragment with a Bundle whose itemId is blank and check three things: viewPager has no adapter, the tab layout is GONE, and no exception is raised. They should repeat this with no arguments at all. A valid itemId must still produce three pages whose Bundles all carry exactly that id. On the menu side, the translate item must be invisible for a blank word and visible for a real one. Selecting translate must return true in both cases.

@@ -6,7 +6,8 @@
  * the itemId argument, sets it on viewPager, registers a page-change callback and links tabLayout
  * through TabLayoutMediator. Playback in the shared view model is stopped on pause, on view
  * destruction and before moving to voice settings, and the translate item opens a translation of
- * the word argument.
+ * the word argument. Without arguments, or with a null or blank itemId, the pager and tabs are
+ * hidden and no pages are built; the translate item is hidden when the word is null or blank.
  */
 package com.branetro.learnenglishtenses.ui.prilemex.detail;
 
@@ -58,7 +59,8 @@
      */
     public TabPagerBinding binding;
     /**
-     * Replaced by a new adapter in every onViewCreated before its three pages are added.
+     * Replaced by a new adapter in every onViewCreated that finds a usable itemId, before its three
+     * pages are added. Without a usable itemId it is left as it was, which is null on a first view.
      */
     public PrilemexDetailPagerAdapter pagerAdapter;
     /**
@@ -81,7 +83,7 @@
         super();
         // Arguments are read lazily through PrilemexDetailArgumentsProvider. That provider
         // throws when the fragment has no arguments, so getDetailArgs must only run once arguments
-        // are set.
+        // are set. findItemId and findWord check for arguments first and never reach that throw.
         this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PrilemexDetailArgs.class), new PrilemexDetailArgumentsProvider(this));
     }
 
@@ -138,7 +140,12 @@
             } else {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
-                new TranslateHelper().openTranslation(this.requireActivity(), this.getDetailArgs().word, this.getView());
+                String word = this.findWord();
+                // A missing or blank word leaves nothing to translate. The item is still reported
+                // as consumed so the click does not fall through to another handler.
+                if (word != null) {
+                    new TranslateHelper().openTranslation(this.requireActivity(), word, this.getView());
+                }
             }
         } else {
             // Playback is stopped before navigating so it does not keep running behind the voice
@@ -160,14 +167,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String itemId = this.getDetailArgs().itemId;
-        // The adapter gets this fragment as its host and the same itemId that each page's Bundle
-        // receives below.
+        String itemId = this.findItemId();
+        if (itemId == null) {
+            // Missing arguments or a null or blank itemId leave nothing to page through. The pager
+            // gets no adapter, the tabs are hidden and no page-change callback or mediator is set
+            // up, instead of failing while the pages are built.
+            TabPagerBinding emptyBinding = binding;
+            if (emptyBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            emptyBinding.tabLayout.setVisibility(View.GONE);
+            emptyBinding.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets this fragment as its host and the same checked itemId that each page's
+        // Bundle receives below.
         PrilemexDetailPagerAdapter pagerAdapter = this.pagerAdapter = new PrilemexDetailPagerAdapter(this, itemId);
-        itemId = getDetailArgs().itemId;
-        // checkNotNullParameter throws if the parsed args hold a null itemId, before any page is
-        // built.
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
         // Each page is a new PrilemexTabFragment with its own Bundle holding "itemId" from the args.
         // Three pages are added, and no two share one arguments object.
         Fragment fragment = new PrilemexTabFragment();
@@ -180,8 +196,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
         }
-        itemId = getDetailArgs().itemId;
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
         fragment = new PrilemexTabFragment();
         bundle = new Bundle();
         bundle.putString("itemId", itemId);
@@ -192,8 +206,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
         }
-        itemId = getDetailArgs().itemId;
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
         fragment = new PrilemexTabFragment();
         bundle = new Bundle();
         bundle.putString("itemId", itemId);
@@ -245,6 +257,18 @@
         inflater.inflate(R.menu.prilemex_detail_menu, menu);
     }
 
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // With no word to translate the translate item would open an empty translation, so it is
+        // hidden instead.
+        MenuItem translate = menu.findItem(R.id.translate);
+        if (translate != null) {
+            translate.setVisible(findWord() != null);
+        }
+    }
+
     /**
      * The cast of the lazily parsed args. Every call after the first returns the same cached
      * instance.
@@ -259,4 +283,35 @@
     public final PrilemexDetailViewModel getSharedViewModel() {
         return (PrilemexDetailViewModel) sharedViewModel.getValue();
     }
+
+    /**
+     * The itemId argument when pages can be built from it, or null when the fragment has no
+     * arguments or the itemId is null or blank. Unlike getDetailArgs, it does not throw for a
+     * missing arguments Bundle.
+     */
+    public final String findItemId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String itemId = getDetailArgs().itemId;
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+        return itemId;
+    }
+
+    /**
+     * The word argument when there is something to translate, or null when the fragment has no
+     * arguments or the word is null or blank.
+     */
+    public final String findWord() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String word = getDetailArgs().word;
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return word;
+    }
 }
